Binding rows in HealthIndexAppWidgetsAdapter does more work than it needs to. Each time the row matching curType is bound, the check mark image is decoded from resources and repainted on the main thread, even when the widget color is unchanged. Every bind in a clickable mode also installs a fresh click listener. Make rebinding cheap, so scrolling and refreshing the list stay smooth. Rows must look and respond as they do now, and a newly stored widget color must still appear on the next bind of that row.

The expensive part of bindItem is the tinted check. In the WEIGHT and DRINK modes, a row whose indexType.name equals curType runs BitmapFactory.decodeResource on sel_flag2. It then passes the result to BitmapUtils.replaceBitmapColor and hands the new bitmap to itemCheck. All of that happens inside the bind call, so it runs on the main thread every time the row comes back.

The inputs to that work rarely change. The resource is always sel_flag2, and the only variable is the color, which is resolved from the value stored for the current role under "WEIGHT_BIG" or "DRINK_SMALL". An adapter has a single type, so one instance only ever uses one of those two keys. Two consecutive binds of the matching row therefore normally produce two identical bitmaps, and the second one is pure waste.

A smaller cost sits next to it. Four of the five modes call toSetClick or toSetShowClick at the end of each bind, and each call allocates a new listener that captures the current healthIndicesInfo, and in toSetClick the position as well. One listener per call is not much, but it is repeated for every row that scrolls into view, although the behaviour of the listener depends only on the mode.

For the bitmap, I want the adapter to keep the last tinted check together with the color it was painted with. The simplest alternative is to compute it once, lazily, and never look at the color again. I reject that because the present code reads the stored color on each bind, so a color saved while the adapter is alive shows up the next time the row is bound. A one-time value would silently lose that.

So getTintedCheck still asks DataEngine for curRole, still reads the stored color through PrefsUtil and still resolves it with ColorUtils. Only the decode and the repaint sit behind the comparison with tintedCheckColor. The lookups that remain should be small next to decoding an image and recoloring it, and they are what keeps the result correct when either the role or the color changes.

Take curType "WEIGHT" in the WEIGHT mode, with a stored color that resolves to red. Today the first bind of the matching row decodes sel_flag2 and repaints it red, and a second bind decodes and repaints it red again. With the new code the first bind finds tintedCheck null and builds the bitmap, while the second finds the same red in tintedCheckColor and returns the bitmap it already has.

If the color then changes to blue and the row is bound a third time, both versions show a blue check. The new code sees that blue differs from the remembered red, decodes a fresh sel_flag2 and repaints that. It never repaints the red bitmap, so a view that still holds the red one is not altered underneath, and I do not recycle the old bitmap for the same reason.

Sharing one bitmap between several ImageViews is safe here, because setImageBitmap wraps it in a drawable that belongs to each view. The cost is that the adapter holds one check-sized bitmap for as long as it lives. I keep only the latest color rather than a map of colors, since only one color is current at a time and older ones would just occupy memory.

The field and the return type are nullable. decodeResource can give null for an image it cannot decode, and setImageBitmap accepts null, so I do not want to add an assertion that the present code does not have. Testing tintedCheck for null before comparing colors also covers the very first call, when no color has been remembered yet.

For the listeners, I move the installation into the init block of MyViewHolder, so each inflated row gets its listener once. The listener can no longer capture the entry at creation time, because the holder is reused for different entries. Instead bindItem records the entry in boundInfo and the position in boundPosition, and the handler reads both when a click arrives. Both have private setters, so only the holder can change them.

I considered reading adapterPosition inside the click handler instead of storing the position. That can be NO_POSITION when a data change is pending and layout has not run yet, whereas the present listener uses the position that was current at bind time. Storing the bound values gives the same answer as today in that window. For example, a holder bound to one index at position 2 and later rebound to another at position 9 gets a new listener capturing the second entry and 9 today. With the new code the same listener finds that entry and 9 in the holder.

The handler in toSetClick copies boundInfo and boundPosition into locals named healthIndicesInfo and position at the start. The rest of its body can then stay as it is, and anything it defers, probably a refresh of the clicked row, works with the values from the moment of the click. The DRINK_BIG_SHOW mode and unknown type strings install no listener today, and the when in the init block has no branch for them, so that stays true.

I leave the icon visibility, the row background and the fixed check image of the show modes in bindItem. Android's View already returns early when the same background resource is set again, so moving those calls would enlarge the change for little gain. I also leave the condition around the tinted check without an else branch, because what a reused row shows when it does not match curType is a question of behaviour rather than speed. WeightAppWidgetsActivity constructs the adapter, calls update and implements OnItemCheckListener, and none of those signatures change.

A test should bind the matching row twice with an unchanged color and verify that both image views receive the same bitmap instance, then change the stored color and verify that the next bind delivers a different one with the new tint. Another test should bind one holder to two entries in turn and click it. In a show mode onItemShowCheck must receive the second entry's indexType with Type.WEIGHT or Type.DRINK according to the mode, and in the WEIGHT and DRINK modes the selection must move to the second entry.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.app_widgets.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +55,12 @@
     /** The indexType name the last click selected; it starts at curType. */
     private var selectedType = curType
 
+    /** The last check bitmap built by getTintedCheck, kept so that rebinding a row can reuse it. */
+    private var tintedCheck: Bitmap? = null
+
+    /** The color tintedCheck was painted with; null until the first one is built. */
+    private var tintedCheckColor: Int? = null
+
     fun update(helpList: List<HealthIndicesInfo>?) {
         // A null or empty list is ignored, so the rows shown before stay on screen rather than
         // being cleared.
@@ -85,14 +92,32 @@
     inner class MyViewHolder(private val bind: ItemAppWidgetsHelthindexLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
+        /** The entry this row shows; the click handlers read it when a click arrives. */
+        lateinit var boundInfo: HealthIndicesInfo
+            private set
+
+        /** The position given to the last bindItem call. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        init {
+            // The handler depends only on the display mode, so each inflated row gets it once.
+            when (type) {
+                "WEIGHT_SHOW" -> toSetShowClick(this, WeightAppWidgetsActivity.Type.WEIGHT)
+                "WEIGHT", "DRINK" -> toSetClick(this)
+                "DRINK_SMALL_SHOW" -> toSetShowClick(this, WeightAppWidgetsActivity.Type.DRINK)
+            }
+        }
+
         fun bindItem(healthIndicesInfo: HealthIndicesInfo, position: Int) {
+            boundInfo = healthIndicesInfo
+            boundPosition = position
             when (type) {
                 "WEIGHT_SHOW" -> {
                     bind.itemIcon.visibility = View.GONE
                     bind.itemName.text = HealthIndexSrc.getName(healthIndicesInfo.indexType, context)
                     bind.itemCheck.setImageResource(R.mipmap.app_widgets_icon6)
                     bind.itemRootLl.setBackgroundResource(R.drawable.app_widgets_card5_bg)
-                    toSetShowClick(bind, healthIndicesInfo, WeightAppWidgetsActivity.Type.WEIGHT)
                 }
                 "WEIGHT" -> {
                     bind.itemIcon.setImageResource(DataUtil.getIcon(healthIndicesInfo.indexType))
@@ -103,26 +128,8 @@
                     // The tinted check follows curType, which is fixed at construction, not
                     // selectedType.
                     if (healthIndicesInfo.indexType.name == curType) {
-                        val curRole: RoleInfo = DataEngine.getInstance(context.applicationContext).curRole
-                        // Reads the role's stored color under the "WEIGHT_BIG" key and maps it to
-                        // a color resource. It then resolves the color and repaints the sel_flag2
-                        // bitmap with it.
-                        val color = ColorUtils.getColor(context,
-                            AppWidgetDataLoadUtils.getWidgetColorResId(
-                                PrefsUtil.getInstance(context.applicationContext).getAppWidgetColor(curRole, "WEIGHT_BIG")
-                            )
-                        )
-                        bind.itemCheck.setImageBitmap(
-                            BitmapUtils.replaceBitmapColor(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    com.solbevio.waterdrink.R.mipmap.sel_flag2
-                                ), color
-                            )
-                        )
+                        bind.itemCheck.setImageBitmap(getTintedCheck("WEIGHT_BIG"))
                     }
-
-                    toSetClick(bind, healthIndicesInfo, position)
                 }
                 "DRINK" -> {
                     bind.itemIcon.visibility = View.GONE
@@ -133,31 +140,16 @@
                     // Same tinting as the WEIGHT mode, but the stored color is read under the
                     // "DRINK_SMALL" key.
                     if (healthIndicesInfo.indexType.name == curType) {
-                        val curRole: RoleInfo = DataEngine.getInstance(context.applicationContext).curRole
-                        val color = ColorUtils.getColor(context,
-                            AppWidgetDataLoadUtils.getWidgetColorResId(
-                                PrefsUtil.getInstance(context.applicationContext).getAppWidgetColor(curRole, "DRINK_SMALL")
-                            )
-                        )
-                        bind.itemCheck.setImageBitmap(
-                            BitmapUtils.replaceBitmapColor(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    com.solbevio.waterdrink.R.mipmap.sel_flag2
-                                ), color
-                            )
-                        )
+                        bind.itemCheck.setImageBitmap(getTintedCheck("DRINK_SMALL"))
                     }
 
                     bind.itemRootLl.setBackgroundResource(R.drawable.app_widgets_card5_bg)
-                    toSetClick(bind, healthIndicesInfo, position)
                 }
                 "DRINK_SMALL_SHOW" -> {
                     bind.itemIcon.visibility = View.GONE
                     bind.itemName.text = DataUtil.getDrinkName(context, healthIndicesInfo.indexName, healthIndicesInfo.amount)
                     bind.itemCheck.setImageResource(R.mipmap.app_widgets_icon6)
                     bind.itemRootLl.setBackgroundResource(R.drawable.app_widgets_card5_bg)
-                    toSetShowClick(bind, healthIndicesInfo, WeightAppWidgetsActivity.Type.DRINK)
                 }
                 "DRINK_BIG_SHOW" -> {
                     // No check image and no click listener are set, so rows in this mode only
@@ -171,11 +163,37 @@
     }
 
     /**
+     * Returns the sel_flag2 bitmap painted with the color stored for the current role under
+     * colorKey. The stored color is read on every call, so a new one shows on the next bind; the
+     * bitmap is decoded and repainted only when that color differs from the last one used.
+     */
+    private fun getTintedCheck(colorKey: String): Bitmap? {
+        val curRole: RoleInfo = DataEngine.getInstance(context.applicationContext).curRole
+        val color = ColorUtils.getColor(context,
+            AppWidgetDataLoadUtils.getWidgetColorResId(
+                PrefsUtil.getInstance(context.applicationContext).getAppWidgetColor(curRole, colorKey)
+            )
+        )
+        if (tintedCheck == null || tintedCheckColor != color) {
+            tintedCheck = BitmapUtils.replaceBitmapColor(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    com.solbevio.waterdrink.R.mipmap.sel_flag2
+                ), color
+            )
+            tintedCheckColor = color
+        }
+        return tintedCheck
+    }
+
+    /**
      * Shared by the WEIGHT and DRINK modes. The click handler reads and writes the adapter-wide
      * list and selectedType, so each click sees the selection left by the one before.
      */
-    private fun toSetClick(bind: ItemAppWidgetsHelthindexLayoutBinding, healthIndicesInfo: HealthIndicesInfo, position: Int) {
-        bind.root.setOnClickListener {
+    private fun toSetClick(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener {
+            val healthIndicesInfo = holder.boundInfo
+            val position = holder.boundPosition
             // Nothing to do if the clicked index is already the selected one
             for (info in healthIndicesInfos) {
                 // If an entry that already has indexStatus true is of the clicked type, the click
@@ -225,8 +243,8 @@
      * The type parameter shadows the adapter's mode string; here it is the activity Type passed on
      * to the listener.
      */
-    private fun toSetShowClick(bind: ItemAppWidgetsHelthindexLayoutBinding, healthIndicesInfo: HealthIndicesInfo, type: WeightAppWidgetsActivity.Type) {
-        bind.root.setOnClickListener { onItemCheckListener.onItemShowCheck(healthIndicesInfo.indexType, type) }
+    private fun toSetShowClick(holder: MyViewHolder, type: WeightAppWidgetsActivity.Type) {
+        holder.itemView.setOnClickListener { onItemCheckListener.onItemShowCheck(holder.boundInfo.indexType, type) }
     }
 
     /**
